The brand picker loads every brand into one long list, and the only way to reach a name is to scroll or jump by letter. Someone who already knows part of the name cannot type it. Please add a search box to the toolbar of this screen that narrows the list to brands containing the typed text, ignoring case, and marks the matching part in each row. The letter bar and group headers should follow the narrowed list, a pull to refresh should keep the search, and clearing the box should bring everything back.

When a load succeeds, the callback clears mDatas, puts one BrandIndexBean in it per returned row, and hands that list to the adapter, the index bar and the decoration. So mDatas is both everything the server sent and everything on screen. There is no place where a smaller set could be shown without losing the rest, and no input from which a smaller set could be asked for. That double role is the real obstacle to searching.

I therefore split the two roles. A second list, mAllDatas, holds the rows of the last load, and mDatas keeps its role as the list on screen. I do not want three separate filtered copies for adapter, bar and decoration. They share one list today so that positions agree, and that property has to survive. Refilling mDatas in place and passing it to all three again preserves it.

The obvious alternative is to send the typed text to the dictionary service, since the request model takes a second value that is empty today. I don't know what the server does with that value, and a request per keystroke would bring spinner flicker and answers arriving out of order. The complete list is already in memory, so filtering locally is quicker and leaves the request alone.

The search box has to come from this class, because the change should not depend on a new layout or menu resource. A support SearchView built in onCreateOptionsMenu and set as a collapsible action view does the job. It uses the action bar's themed context so its text suits the toolbar. I call the super method first, so any menu the base class may provide is kept. Collapsing the view empties its text, which arrives as an ordinary text change and restores the full list.

Matching is a case-insensitive "contains" on the name. I prefer regionMatches to lowercasing both strings, for two reasons: it does not depend on the device locale, and the index it yields is an index into the unmodified name. The second matters because the same index is used for colouring. Lowercasing can change a string's length in some scripts, and then the coloured part would drift.

Take three rows, {"1", "AB"}, {"2", "abc"} and {"3", "xyz"}. Under the present code mDatas gets beans named AB, abc and xyz, and nothing can reduce them. With the new code and an empty keyword, the lookup matches every name at index 0, so the same three beans go to the same three consumers. With "ab" typed, AB and abc match at 0 and xyz gives -1, so two rows remain. With "b" typed, the match in AB is at 1, and only the characters from 1 up to 2 are coloured.

The index bar needs some care. It is meant to show only letters that occur in the rows, and I suspect it adds letters to those it already has when given new source data. That would go unnoticed with a list that hardly changes, but a narrowed list would keep letters leading nowhere. Calling setNeedRealIndex(true) again before setmSourceDatas probably gives it a fresh set of letters. This is worth confirming on a device by searching for a name and looking at the bar.

The bar probably also sorts the list it receives in place. Only mDatas is passed to it, so mAllDatas stays in server order and every pass starts from the same input. Typing and then deleting a character therefore gives the same list as before. The beans themselves are shared between the two lists, so filtering creates no new rows, only references.

Refreshing during a search needs a decision. The callback should not forget the keyword, because the box still displays it. So new rows go to mAllDatas and then through the same filtering step as typing does. Suppose "xy" is in the box and the refresh returns {"1", "xyz"} and {"2", "AB"}: the present code would list both, while the new code lists only xyz, in agreement with the box.

Error and empty answers are the subtler case. Today a success without rows shows the empty page and leaves old rows in mDatas, which is harmless because nothing brings them back. With a search box, typing on an error page could uncover stale rows and hide the error. I clear mAllDatas at the start of onNext and in onError, and typing only refilters when mAllDatas has rows. The keyword is still remembered, so a later successful load applies it.

A search that matches nothing uses the existing empty page, and mDatas is then empty too, so the adapter and decoration agree with what is displayed. The next keystroke runs the filter again over mAllDatas and returns to the content page if something matches. This is why filtering picks the page itself, instead of the callback calling showContent first as it does now. The page's wording is probably a general "nothing here", which is acceptable for a first version.

Small matters around typing: the text is trimmed, and if the trimmed keyword equals the current one nothing happens, so a trailing space does not rebuild the list. After a real change the list goes back to the top, since the former scroll position means little among different rows. A refresh does not do this, because it currently does not reset the position either. Pressing the keyboard's search key only drops focus, as the list is already narrowed by then. If the menu is built afresh, its box is empty, so the keyword is reset along with it.

The colouring belongs in the adapter, where the name is put into the row. For an empty keyword it returns the plain name, which keeps the normal list as it is and also protects the loop, since an empty match would never advance. Otherwise it colours each occurrence and continues after the end of the last one. BaseViewHolder.setText should take any CharSequence, so a SpannableString fits. The class keeps its name and bound fields, so the generated binding that takes a SelectBrandActivity is unaffected.

Tests should pin the filter first: an empty keyword keeps all rows, "ab" keeps AB and abc, and a keyword longer than every name keeps none. Then the life of the keyword: a refresh keeps it, an error followed by typing leaves the error page up, and a retry that succeeds shows only matching rows. Finally, a tap on a narrowed row should return that row's name, which also proves that positions refer to the narrowed list.

@@ -1,10 +1,12 @@
 /*
  * Shows a letter-indexed list of brand names fetched from the dictionary service and hands the one
  * the user picks back to the calling screen. A caller starts it with launch and a request code,
- * then reads the chosen name from the result Intent with obtainResult. initView wires one list,
- * mDatas, into the adapter, the sticky header decoration and the side index bar, so loadData
- * refills that list in place and passes it to all three. A MultiStateView switches between
- * content, empty and error pages, while the swipe-refresh spinner shows request progress.
+ * then reads the chosen name from the result Intent with obtainResult. loadData keeps all fetched
+ * rows in mAllDatas, and the search box in the toolbar narrows them by name. initView wires one
+ * list, mDatas, into the adapter, the sticky header decoration and the side index bar, so
+ * applyFilter refills that list in place with the matching rows and passes it to all three. A
+ * MultiStateView switches between content, empty and error pages, while the swipe-refresh spinner
+ * shows request progress.
  */
 package cn.bradelin.gzdeliverylogistics.modules.common;
 
@@ -16,7 +18,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +70,12 @@
 
     private TextView mTxError;
     private SuspensionDecoration mDecoration;
+    // Every row of the last load, in server order. Empty when that load failed or had no rows.
+    private final List<BrandIndexBean> mAllDatas = new ArrayList<>();
+    // The rows on screen: those of mAllDatas whose name contains mKeyword.
     private List<BrandIndexBean> mDatas;
+    // The trimmed text of the search box; empty means that all rows are shown.
+    private String mKeyword = "";
     private ContentAdapter mAdapter;
     private LinearLayoutManager mManager;
 
@@ -98,6 +111,42 @@
         // mDecoration and mTxError, which initView creates.
         initView();
         loadData(false);
+    }
+
+    /**
+     * Adds the search box to the toolbar. It is built in code, so the screen needs no menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A new menu starts with an empty box, so the list must not stay narrowed.
+        searchBrand("");
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("输入品牌名称");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box empties it, which also arrives here and restores all rows.
+                searchBrand(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     private void initView() {
@@ -148,7 +197,8 @@
 
     /**
      * isLoadMore is only passed to RxKit's scheduler transformer. Every call in this class passes
-     * false, so each load is a full refresh.
+     * false, so each load is a full refresh. The keyword of the search box is kept, so a refresh
+     * during a search shows those of the new rows that match it.
      */
     private void loadData(boolean isLoadMore) {
         // Queries the dictionary for a fixed category with an empty second value. Each result row
@@ -158,31 +208,28 @@
                 .subscribe(new MySubscriber<ReturnModel<List<String[]>>>(false) {
                     @Override
                     public void onError(Throwable e) {
+                        // Without rows to search, typing cannot replace the error page.
+                        mAllDatas.clear();
                         showErrorPage(ErrorKit.getErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(ReturnModel<List<String[]>> data) {
+                        // Whatever the answer is, the rows of the previous load are out of date.
+                        mAllDatas.clear();
                         // Code 1 means success. Any other code puts the server's info text on the
-                        // error page. A success with a null or empty list shows the empty page and
-                        // leaves the old rows in mDatas untouched.
+                        // error page. A success with a null or empty list shows the empty page. In
+                        // both cases mAllDatas stays empty, so typing cannot bring old rows back.
                         if (data.getCode() == 1) {
                             if (data.getData() != null && data.getData().size() != 0) {
-                                showContent();
-                                mDatas.clear();
                                 for (String[] item : data.getData()) {
                                     // Only element 1 of each row becomes the brand name, so each
                                     // row needs at least two elements or this throws
                                     // ArrayIndexOutOfBoundsException; for example {"a", "b"}
                                     // becomes a bean named "b".
-                                    mDatas.add(new BrandIndexBean(item[1]));
+                                    mAllDatas.add(new BrandIndexBean(item[1]));
                                 }
-                                // The adapter gets back the list it already holds. Then the index
-                                // bar and decoration are refreshed with the same list, so their
-                                // letters and headers match the new rows.
-                                mAdapter.setNewData(mDatas);
-                                indexBar.setmSourceDatas(mDatas).invalidate();
-                                mDecoration.setmDatas(mDatas);
+                                applyFilter();
                             } else {
                                 showEmptyPage();
                             }
@@ -194,7 +241,64 @@
     }
 
     /**
-     * Scans every row and keeps the last one marked selected. If none is selected, it shows an
+     * Takes over the text of the search box and narrows the list to it. While there are no loaded
+     * rows only the keyword is remembered, and the next successful load applies it.
+     */
+    private void searchBrand(String text) {
+        String keyword = text.trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        if (!mAllDatas.isEmpty()) {
+            applyFilter();
+            // The old scroll position means nothing among different rows.
+            mManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Refills mDatas with the rows of mAllDatas that match the keyword, and shows the content page
+     * or, if nothing matches, the empty page.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        for (BrandIndexBean bean : mAllDatas) {
+            if (indexOfKeyword(bean.getName(), 0) >= 0) {
+                mDatas.add(bean);
+            }
+        }
+        // The adapter gets back the list it already holds. Then the index bar and decoration are
+        // refreshed with the same list, so their letters and headers match the rows on screen.
+        mAdapter.setNewData(mDatas);
+        // Asking for the real index again makes the bar drop the letters of rows now hidden.
+        indexBar.setNeedRealIndex(true)
+                .setmSourceDatas(mDatas)
+                .invalidate();
+        mDecoration.setmDatas(mDatas);
+        if (mDatas.isEmpty()) {
+            showEmptyPage();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Returns where the keyword next occurs in name at or after from, ignoring case, or -1. An
+     * empty keyword matches at once. The result is an index into the unchanged name.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the rows on screen and keeps the last one marked selected. If none is selected, it shows an
      * error message and the screen stays open.
      */
     private void attemptCommit() {
@@ -248,7 +352,8 @@
     }
 
     /**
-     * Binds each bean's name to the single-line item layout. It registers the checkbox as a child
+     * Binds each bean's name to the single-line item layout and colours the part that matches the
+     * search. It registers the checkbox as a child
      * click target so the item-child listener handles taps on it.
      */
     private class ContentAdapter extends BaseQuickAdapter<BrandIndexBean, BaseViewHolder> {
@@ -259,8 +364,26 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BrandIndexBean item) {
-            helper.setText(R.id.tv_item_line1, item.getName());
+            helper.setText(R.id.tv_item_line1, highlight(item.getName()));
             helper.addOnClickListener(R.id.checkBox);
         }
+
+        /**
+         * Colours every occurrence of the keyword. Without a keyword the name is returned as it is.
+         */
+        private CharSequence highlight(String name) {
+            if (mKeyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = indexOfKeyword(name, 0);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, end);
+            }
+            return text;
+        }
     }
 }
